The screenshot test still writes its PNGs through old java.io idioms. The result of mkdirs() on the output folder is thrown away, so if the folder cannot be created, nothing fails there. The test breaks later, on the first image write, with an error that points at a single PNG rather than at the folder. Each file is also opened through a raw FileOutputStream.

The output handling should use the java.nio.file API, and a folder problem should be reported where it happens. The settings test passes a java.io.File to the shot helper, and that call must keep working unchanged.

Today the test builds its output folder with `new File("target/screens")` and calls `dir.mkdirs()` as a bare statement. mkdirs signals failure only through its boolean return value, and that value is dropped. The screenshots are then written with `new FileOutputStream(file)` inside the try-with-resources block of the static `shot(Launcher, File)` helper. Each file name is built by the `new File(dir, name)` constructor at three call sites: every pager page, the add-note dialog, and the two home layouts.

The weakness is the dropped return value. Suppose `target` exists as a plain file, or the working directory cannot be written. mkdirs returns false and the test carries on. It sets the pager, idles, measures and draws the decor view. Only then does the FileOutputStream constructor throw a FileNotFoundException for `target/screens/page0.png`. The failure names one image, not the folder that could not be made. Someone reading the trace has to work back to the real cause.

The java.nio.file API has the clearer idiom for both steps. `Files.createDirectories(Paths.get("target", "screens"))` creates any missing parents. It does nothing if the folder already exists and returns the Path it was given. If it cannot create the folder, it throws an IOException naming the path. `start()` already declares `throws Exception`, so the exception surfaces as the test failure at the right line, with no extra handling.

For writing, `Files.newOutputStream(file)` opens with CREATE, TRUNCATE_EXISTING and WRITE by default. That matches the create-or-overwrite behaviour of the FileOutputStream constructor, so a second run still replaces the PNGs. `Bitmap.compress` accepts any OutputStream, so the try block only needs its declared type changed from FileOutputStream to OutputStream. Once Path is the folder type, the file names become `dir.resolve("page" + i + ".png")` instead of the two-argument File constructor. The relative path still resolves against the working directory, so the images land in the same place.

The helper has an outside caller. The settings test calls `StartLauncher.shot(launcher, new java.io.File("target/screens/settings-" + name + ".png"))`, so `shot(Launcher, File)` has to stay. I am not changing that caller. Instead I keep the File signature as a one-line overload that hands `file.toPath()` to a new `shot(Launcher, Path)`, and that overload does the real work. The settings test compiles unchanged and gets the same image at the same path. The calls inside this class use the Path form directly. A File argument and a Path argument can never match the same overload, so the calls are not ambiguous.

I considered just checking the return value of mkdirs and throwing by hand. That keeps java.io, but it adds an if block and a made-up message. mkdirs also returns false when the folder already exists, which happens on every run after the first, so the check would need an extra `isDirectory()` test to avoid failing spuriously. createDirectories already separates "exists" from "could not create", so it is the simpler and more accurate choice.

The imports follow the change. `java.io.FileOutputStream` goes away. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. `java.io.File` stays for the compatibility overload. I use `Paths.get` rather than `Path.of` because the Java level of this test source set is not obvious, and Paths.get works on all levels that have java.nio.file. I leave the fully qualified `android.graphics.Canvas` alone, because it has nothing to do with how the files are written.

Here is what some example inputs give. For page index 2 on a healthy machine, the present lines write `target/screens/page2.png`. The new lines resolve `page2.png` against the `target/screens` Path and write the same file with the same bytes. For the home loop with `names[i]` equal to "weather", both versions write `target/screens/home-weather.png`. When `target` is a plain file, the present code runs past mkdirs silently and fails at the first page write with FileNotFoundException. The new code fails on its first statement after the launcher idles, with an IOException about the folder, before any drawing is done.

The comments need a small addition. The file header still says the static shot helper is also used by the settings test, and that stays true. The class Javadoc still says the shots go to target/screens/, which is also unchanged. I add a short comment on the directory line saying why createDirectories is used. I add a Javadoc line on the File overload saying it exists for callers that still pass a java.io.File, so nobody removes it as redundant.

Running the test is the check itself. A normal run should produce the same set of PNGs as before: one per page, notes-add.png, home-music.png and home-weather.png, with the settings images still written through the File overload. A run where `target` is blocked by a plain file should now fail at the directory step, not at the first image.

@@ -17,7 +17,10 @@
 
 import app.home.layout.HomePageLayout;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import notes.NoteViews;
 
@@ -45,16 +48,17 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 6_000_000, 6_000_000);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // Unlike mkdirs, createDirectories reports a folder that cannot be made here, not at the
+        // first image write.
+        Path dir = Files.createDirectories(Paths.get("target", "screens"));
         for (int i = 0; i < launcher.pages.size(); i++) {
             launcher.pager.setCurrentItem(i);
-            shot(launcher, new File(dir, "page" + i + ".png"));
+            shot(launcher, dir.resolve("page" + i + ".png"));
             System.out.println("page " + i + ": " + launcher.pages.get(i).getChildCount() + " views");
         }
         NoteViews noteViews = HomePageLayout.musicPanel.noteViews;
         noteViews.getAddNoteStartButtonBV().performClick();
-        shot(launcher, new File(dir, "notes-add.png"));
+        shot(launcher, dir.resolve("notes-add.png"));
         // The dialog is hidden again so that it does not cover the home screenshots.
         noteViews.getAddNotesDialogBV().setVisibility(View.GONE);
         launcher.pager.setCurrentItem(launcher.homeLayout.minSpan);
@@ -65,13 +69,18 @@
             // only for its shot, and main is restored at the end.
             launcher.homeLayout.mainLayout.setVisibility(View.GONE);
             layouts[i].setVisibility(View.VISIBLE);
-            shot(launcher, new File(dir, "home-" + names[i] + ".png"));
+            shot(launcher, dir.resolve("home-" + names[i] + ".png"));
             layouts[i].setVisibility(View.GONE);
         }
         launcher.homeLayout.mainLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Kept for callers that still name the screenshot with a java.io.File. */
     static void shot(Launcher launcher, File file) throws Exception {
+        shot(launcher, file.toPath());
+    }
+
+    static void shot(Launcher launcher, Path file) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = launcher.getWindow().getDecorView();
         // 1080 × 2160 px is the configured 360 × 720 dp at xxhdpi's factor of 3. Measuring and
@@ -81,7 +90,7 @@
         root.layout(0, 0, 1080, 2160);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
